The saved top filter selection is never checked against the filters that exist. If a filter is removed after the user picked it, for example by a data sync, the selection still points at it. Every screen that filters by the selection then shows an empty list, and the pagers cannot find a matching tab. Serials are also read as ints when they are listed, so a large serial no longer matches what was saved. The selection should fall back to "all" when its filter is gone, serials should keep their full value, and callers need a simple way to find where the selected filter sits in the serial list.

The selection handling today is thin. `saveSelectedSerial` writes whatever long it is given under the key "com.selbero.azimov.model.TopFilter.PREF_NAME". `loadSelectedSerial` reads that key back, defaulting to -1L. If the stored value turns out to be an int, it catches the `ClassCastException`, reads the int and saves it back as a long. Nothing in either path asks whether the serial still names a row of top_filter. The value goes straight out through `getSelectedSerial`.

That matters because the rest of the app treats this serial as authoritative. `EventCategory` takes `getSelectedSerial(ctx)` as the top filter to apply. `FilterSettings` both sets and reads it. The day pagers build their tabs from `getSerials(true)`. If the filter table is replaced underneath a saved selection, the selection refers to nothing. Listings filtered by it probably come out empty, and a pager looking for the selected serial among its tabs finds no match. The user gets an empty screen with no obvious way to tell why.

A second, smaller problem makes the first one worse. `getSerialsFrom` fills its array with `c.getInt(1)`, and the comment even says the value is widened to long afterwards. Serials are longs everywhere else: the constructor takes a long and the pref is a long. So any serial beyond the int range is silently truncated in the list. Take a stored serial of 3000000000. `getInt` gives back the low 32 bits, which is -1294967296. The pager would then hold a tab whose serial matches no row and no saved selection. Once I start validating the selection against the table, that truncation would turn into a visible reset to "all", so it has to be fixed together with the selection. Reading with `getLong` gives 3000000000 in the array, the same value the row and the pref hold. The comment that describes the widening becomes false and needs to say that the full long is read.

For the staleness check I considered reusing `DataObject.getDoubleSetting` with a COUNT query, as `countFilters` does. The trouble is that its default of 0d cannot be told apart from a real zero. If the database is momentarily unavailable, that route would say the filter is gone and wipe a perfectly good selection. I want the opposite bias: only a lookup that succeeds and finds no row should count as stale. So I write a private helper, `isStaleSerial`. It runs "SELECT serial FROM top_filter WHERE serial = " plus the serial through `DatabaseManager.getOpenDatabase().rawQuery`, the same single-argument form `getSerialsFrom` uses. It reports stale when `moveToFirst` fails. On any `Throwable` it logs through `Logger.error` the way the other helpers do and answers "not stale". The cursor is closed in a finally block, matching the existing helpers. The All serial -1L short-circuits to "not stale" without touching the database, because it has no row by design.

I also looked at the cached `countFilters` / `hasNoFilters` route, meaning "if there are no filters, the selection must be All". It only covers the empty table. It misses the common case where one filter out of several disappears, and it depends on a cached count that may itself lag behind a sync. A lookup by serial answers the actual question directly.

The lookup can hang off `loadSelectedSerial`, off `saveSelectedSerial`, or both. I put it in both. On read, a stale value becomes -1L and is written back under the same key. The next read then short-circuits on -1L instead of querying for the same dead serial again. On save, a serial that names no row is stored as -1L, so the pref never holds a value that was already invalid when it was written. This changes what `setSelectedSerial` stores when it is handed an unknown serial, and that is the point. A valid serial, and -1L, are stored exactly as before.

The int-upgrade path stays intact. I move the try/catch into a small private `readStoredSerial(UserPrefs)` so that `loadSelectedSerial` reads as three steps: read, validate, return. The catch still reads the int with default -1 and saves it back as a long before validation runs. An old int selection is therefore first upgraded and then checked like any other value. The key string itself becomes a private constant, `PREF_SELECTED_SERIAL`, with its text unchanged, because selections saved by earlier builds must still be found. I use it only in the selection methods I am rewriting anyway.

Walking through an example: a user selected serial 42, and a sync then removes that row. Today `loadSelectedSerial` returns 42, and `EventCategory` filters by 42. With the change, `isStaleSerial(42)` finds no row, so `loadSelectedSerial` returns -1L and stores -1L. Later calls return -1L straight away. If instead row 42 still exists, the lookup finds it and 42 comes back unchanged, as today. If the database throws during the lookup, 42 comes back too, and the pref is left alone.

Callers also need to place the selection among the tabs. Today each pager presumably loops over `getSerials(true)` looking for the selected serial on its own. I add `getSelectedPosition(boolean addAll)`. It loads the validated selection, takes `getSerials(addAll)`, and returns the index of the matching serial, or -1 when there is none. With addAll true and the selection at All, the answer is 0, because `getSerialsFrom` puts -1L in slot 0. With addAll false and the selection at All, the answer is -1, because that array has no All slot. If the serial query fails, `getSerialsFrom` returns an empty array and the position is -1. Since the selection is validated first and the serials are now full longs, a selection that exists in the table is found at its sort_order position.

Edge cases. A negative serial other than -1 is treated like any other serial and looked up. Serials are concatenated into the SQL as numbers, as `getNameBySerial` already does, so no quoting question arises. The lookup adds one small query per `loadSelectedSerial` call on a non-All selection. A lookup by serial on top_filter is probably cheap, since serial is probably the key, and callers such as `EventCategory` probably read the selection once per rebuild rather than per row. An empty top_filter makes every non-All serial stale, which naturally yields All, consistent with `hasNoFilters`.

Other places need to change with it. The header comment of the class describes the selection storage and must now mention the fallback to the All entry. The `getSerialsFrom` comment about `getInt` has to go. The listing helpers `getNames` and `createCursor` are not involved, because they deal in names and cursor rows rather than the stored selection. `getSelectedSerial(Context)` keeps its signature and still delegates to `loadSelectedSerial`, so `EventCategory` and `FilterSettings` compile unchanged and simply receive a validated value.

A test should pin down several cases. A serial above the int range survives `getSerials(false)` unchanged. Saving a serial with no row stores -1L, while saving an existing serial stores it as is. Loading a stored serial whose row was deleted returns -1L and rewrites the pref. A lookup that throws keeps the stored value. An old int pref is upgraded to a long and then validated. `getSelectedPosition(true)` returns 0 for the All selection and one more than the sort_order index otherwise, and `getSelectedPosition(false)` returns -1 for All.

@@ -5,7 +5,8 @@
  * The static helpers query the open database for the count, serials and names. They can put a
  * synthetic entry with serial -1 first, which stands for "all" and takes its name from a string
  * resource. The selected filter serial is kept in UserPrefs under one key, and an int stored there
- * is rewritten as a long when read.
+ * is rewritten as a long when read. A stored serial that no longer names a row in top_filter is
+ * replaced by the "all" entry, both when it is saved and when it is read back.
  */
 package com.selbero.azimov.data;
 
@@ -24,6 +25,12 @@
 import net.sqlcipher.SQLException;
 
 public class TopFilter extends DataObject {
+
+    /**
+     * UserPrefs key holding the selected filter serial. The text stays as it is so that a
+     * selection saved by earlier builds is still found.
+     */
+    private static final String PREF_SELECTED_SERIAL = "com.selbero.azimov.model.TopFilter.PREF_NAME";
 
     public TopFilter(long serial) {
         super(serial);
@@ -167,13 +174,14 @@
                 tf[0] = -1L;
 
                 while (c.moveToNext()) {
-                    // The serial is read with getInt and widened to long when stored.
-                    tf[c.getPosition() + 1] = c.getInt(1);
+                    // The serial is read as a full long, so serials beyond the int range keep
+                    // their value and still match the row and the saved selection.
+                    tf[c.getPosition() + 1] = c.getLong(1);
                 }
             } else {
                 tf = new long[c.getCount()];
                 while (c.moveToNext()) {
-                    tf[c.getPosition()] = c.getInt(1);
+                    tf[c.getPosition()] = c.getLong(1);
                 }
             }
         } catch (Throwable t) {
@@ -192,6 +200,33 @@
         } else {
             return DataObject.getStringSetting("SELECT name FROM top_filter"
                     + " WHERE serial = " + serial, null);
+        }
+    }
+
+    /**
+     * Check whether a serial names no row of top_filter. The All serial is never stale. A failed
+     * lookup counts as not stale, so that a database that cannot be read at this moment does not
+     * throw away the user's selection.
+     *
+     * @param serial the serial to look up
+     * @return true only when the lookup succeeded and found no row with that serial
+     */
+    private static boolean isStaleSerial(long serial) {
+        if (serial == -1L) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            c = DatabaseManager.getOpenDatabase().rawQuery("SELECT serial FROM top_filter"
+                    + " WHERE serial = " + serial);
+            return !c.moveToFirst();
+        } catch (Throwable t) {
+            Logger.error("TopFilter.isStaleSerial(" + serial + ")", t.toString());
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -268,35 +303,76 @@
         return (countFilters() == 0);
     }
 
+    /**
+     * Store the selected filter serial. A serial that names no row of top_filter is stored as the
+     * All serial instead, so a later read never hands out a filter that does not exist.
+     */
     public static void saveSelectedSerial(Context c, long selectedSerial) {
+        long value = isStaleSerial(selectedSerial) ? -1L : selectedSerial;
         // The same key is read back by loadSelectedSerial.
-        UserPrefs.getDefault().putLong("com.selbero.azimov.model.TopFilter.PREF_NAME", selectedSerial);
+        UserPrefs.getDefault().putLong(PREF_SELECTED_SERIAL, value);
     }
 
     public static void setSelectedSerial(Context c, long selectedSerial) {
         saveSelectedSerial(c, selectedSerial);
     }
 
+    /**
+     * Read the selected filter serial. A serial whose row no longer exists is replaced by the All
+     * serial, and the replacement is saved.
+     *
+     * @return the selected serial, or -1 for the All entry
+     */
     public static long loadSelectedSerial() {
         UserPrefs prefs = UserPrefs.getDefault();
+        long value = readStoredSerial(prefs);
+
+        // A filter removed since it was selected (for example by a data sync) would leave every
+        // listing that filters by it empty, so the selection falls back to the All entry. The
+        // correction is saved, so later reads short-circuit on -1 instead of looking up the same
+        // stale serial again.
+        if (isStaleSerial(value)) {
+            value = -1L;
+            prefs.putLong(PREF_SELECTED_SERIAL, value);
+        }
+
+        // With nothing saved, -1 is returned, which selects the All entry.
+        return value;
+    }
+
+    private static long readStoredSerial(UserPrefs prefs) {
         long value;
         try {
             // The catch handles a value that is stored as an int under this key: the int is read
             // instead and then saved back as a long.
-            value = prefs.getLong("com.selbero.azimov.model.TopFilter.PREF_NAME",
-                    -1L);
+            value = prefs.getLong(PREF_SELECTED_SERIAL, -1L);
         } catch (java.lang.ClassCastException e) {
-            value = prefs.getInt("com.selbero.azimov.model.TopFilter.PREF_NAME",
-                    -1);
+            value = prefs.getInt(PREF_SELECTED_SERIAL, -1);
             // Save as long so that the upgrade doesn't happen again
-            prefs.putLong("com.selbero.azimov.model.TopFilter.PREF_NAME", value);
-        }
-
-        // With nothing saved, -1 is returned, which selects the All entry.
+            prefs.putLong(PREF_SELECTED_SERIAL, value);
+        }
         return value;
     }
 
     public static long getSelectedSerial(Context c) {
         return loadSelectedSerial();
     }
+
+    /**
+     * Find where the selected filter sits in the array returned by getSerials. With addAll the
+     * All selection is at index 0; without it the All selection is not in the array.
+     *
+     * @param addAll true if the array includes the All serial at index 0
+     * @return the index of the selected serial, or -1 when it is not in the array
+     */
+    public static int getSelectedPosition(boolean addAll) {
+        long selected = loadSelectedSerial();
+        long[] serials = getSerials(addAll);
+        for (int i = 0; i < serials.length; i++) {
+            if (serials[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
